In mode 3, picking a programme that is on the air right now only opens the programme menu, even though what the viewer most likely wants is to watch it. A finished programme inside the archive already plays at once, so the running one is the odd case out.

A running programme should start its channel directly, just as picking the channel in mode 0 does, whether or not the channel has an archive. The menu will then no longer open for running programmes. Upcoming programmes and those out of the archive's reach should still show it, and archive playback and the other modes should stay as they are.

Mode 3 makes one decision today: if the programme starts after channel.getArchiveStart() and its end lies before the current time, it goes to PlayerUtils.playArchive. Everything else falls through to ProgramMenu. That lumps together cases with little in common: a programme that is still to come, one too old for the archive, and one that is running at this moment. For the first two a menu is reasonable, since nothing can be played right away. For the third the channel itself is showing the programme, so the menu is an extra step.

A concrete case shows it. Take a programme from 10:00 to 11:00, a current time of 10:20, and an archive that reaches back to the previous day. The start is later than the archive start, so the outer condition holds, but 11:00 is not before 10:20, so the inner one fails and the menu opens. With the new check, 10:00 is at or before 10:20 and 10:20 is before 11:00, so the channel starts instead. If that channel belongs to group "news", the PlaySource gets "news" and the channel's search key, which is what mode 0 builds when it is given no group.

The action I need already exists inside case 0: pick a group key, build a PlaySource, and call PlaybackLauncher.launch with 0 and no programme. I would rather move that into a private launchChannel that both modes call than write the long argument list a second time, where the two copies could drift apart. The choice of key must survive the move: the group passed in wins, then channel.group, then null. Picking the group first and reading its key once gives the same answer in all three situations, including a passed group whose own key is null, which must not fall back to the channel's group. Mode 3 has no group argument, so it passes null and ends up with the channel's own group, the same one it already hands to playArchive.

A separate mode number for this behaviour would be the other way. I decide against it. ActionLauncher already builds this handler with 4, which lands in the default branch, so the next free-looking number is in fact taken, and any other would sit idle until a caller changed over. DeferredAction builds the handler with mode 3, and that is the place where the better reaction is wanted.

The on-air check has to come before the archive check and must not depend on it. A long programme may have started before the archive begins, and for a channel without an archive getArchiveStart probably returns something that the start never exceeds. In both cases the programme can still be watched live. The two checks cannot both hold, because one needs the end after now and the other needs it before now, so putting the new one first takes nothing away from archive playback. A programme from 9:00 to 10:00 at 10:05 still goes to playArchive, provided it starts after the archive start.

Time needs some care. The present comparison uses System.currentTimeMillis() plus AppGlobals.timeOffset, and the new one must use the same clock, or a programme could count as running by one measure and finished by the other. I therefore read it once into now and use that for both checks. At the edges, a programme starting exactly now counts as running. One ending exactly now is neither running nor over under the strict comparisons, so it shows the menu, as it does today.

The cost is that a running programme no longer reaches the menu through mode 3. Whatever that menu offers for such a programme would have to be reached from another screen, and it is worth checking that one exists. The comments that say a running programme drops through to the menu become false, so the file header and both remarks in case 3 need new wording.

A test should fix the clock relative to the programme and cover five situations in mode 3: running with its start inside the archive, running with its start before the archive, finished inside the archive, finished outside it, and upcoming. The first two should launch the channel with no programme, the third should play from the archive, and the last two should open the menu. For mode 0 it should pin the group key with a passed group, with only the channel's own group, and with neither.

@@ -1,8 +1,9 @@
 /*
  * Starts playback or opens a program menu from a two-argument UI callback on an Activity. Mode 0
  * launches a channel with a PlaySource made from a group key and the channel's search key. Mode 3
- * plays a program from the archive only when it has already finished and lies inside the channel's
- * archive window, and otherwise shows the program menu. All other modes go straight to
+ * starts the channel the same way when the program is on the air now, plays a program from the
+ * archive only when it has already finished and lies inside the channel's archive window, and
+ * otherwise shows the program menu. All other modes go straight to
  * PlayerUtils.playArchiveDefault.
  */
 package app.activity;
@@ -36,28 +37,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the channel without a program. The group passed in wins, then the channel's own
+     * group, and with neither the group key in the PlaySource is null.
+     */
+    private void launchChannel(Channel channel, ChannelGroup group) {
+        ChannelGroup source = group != null ? group : channel.group;
+        String groupKey = source != null ? source.key : null;
+        PlaySource playSource = new PlaySource(groupKey, channel.searchKey);
+        // This passes 0 and no program, where DelegatingCallback passes 1 together with a
+        // program.
+        PlaybackSession.PlaybackLauncher.launch(this.activity, 0, channel, null, playSource, 0L, null, false, false, 0, 992);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Activity activity = this.activity;
         switch (this.mode) {
             case 0: {
                 Channel channel = (Channel) object;
-                ChannelGroup group = (ChannelGroup) object2;
-                String groupKey;
-                // The group passed in wins. Without it the channel's own group is used, and with
-                // neither the group key is null. For example, a null group and a channel in group
-                // "news" give the PlaySource "news" plus the channel's search key.
-                if (group != null) {
-                    groupKey = group.key;
-                } else {
-                    ChannelGroup ownGroup = channel.group;
-                    groupKey = ownGroup != null ? ownGroup.key : null;
-                }
-                String channelKey = channel.searchKey;
-                PlaySource playSource = new PlaySource(groupKey, channelKey);
-                // This passes 0 and no program, where DelegatingCallback passes 1 together with a
-                // program.
-                PlaybackSession.PlaybackLauncher.launch(this.activity, 0, channel, null, playSource, 0L, null, false, false, 0, 992);
+                launchChannel(channel, (ChannelGroup) object2);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -75,19 +74,23 @@
             case 3: {
                 Channel channel = (Channel) object;
                 TvProgram program = (TvProgram) object2;
+                long now = System.currentTimeMillis() + AppGlobals.timeOffset;
+                long end = program.getEnd();
+                // A program on the air now starts its channel as mode 0 does, archive or not.
+                if (program.getStart() <= now && now < end) {
+                    launchChannel(channel, null);
+                    return Unit.INSTANCE;
+                }
                 // Programs that are already over and inside the channel's archive play directly.
                 if (program.getStart() > channel.getArchiveStart()) {
-                    // Now is system time plus AppGlobals.timeOffset. For example, a program that
-                    // ends at 10:00 with now at 10:05 plays from the archive, while one still
-                    // running drops through to the menu.
-                    long end = program.getEnd();
-                    if (end < System.currentTimeMillis() + AppGlobals.timeOffset) {
+                    // For example, a program that ends at 10:00 with now at 10:05 plays from here.
+                    if (end < now) {
                         PlayerUtils.playArchive(activity, channel, program, channel.group);
                         return Unit.INSTANCE;
                     }
                 }
-                // The menu is reached when the start is at or before the archive start, or when
-                // the program has not ended yet.
+                // The menu is reached when the program has not started yet, ends exactly now, or
+                // is over and started at or before the archive start.
                 new ProgramMenu(program, activity).showMenu();
                 return Unit.INSTANCE;
             }
